A debit amount is only available exactly as it was received, so its decimals depend on how the number happened to be written. Five euros can come out as 5, 5.0 or 5.00, and a yen amount can carry decimals that the currency does not have. Any screen showing a debit amount has to correct this itself.

Let a debit amount also be read with its currency's usual decimals, both as a number and as plain text followed by the currency code. No significant digit may be lost, and unrecognised currency codes must not fail. The existing amount must stay as it is.

Today the only way to read the amount is getAmount, which returns the stored BigDecimal untouched. A BigDecimal carries its scale with it, so a value built from 5 has scale 0 and one built from 5.00 has scale 2, and the two print differently although they are the same money. The currency is held in the same object, yet nothing here uses it to settle how many decimals the amount ought to have. That is the gap: the object knows both halves of the answer and offers only the raw one.

I know that PaymentInstrumentsResponse accepts a list of these objects and that DebitAmountsMapper turns such a list into DebitAmounts for the money transfer summary. The amounts therefore probably end up in front of a user, where 5 EUR beside 12.50 EUR looks careless. Whether the mapper or a view already adjusts the decimals still has to be checked, but it is better to have the rule once, next to the amount and its currency, than in each consumer.

I do not want to normalise inside setAmount or change what getAmount returns. Callers get the received value today, and some may compare it or send it on with its scale intact. The setter also cannot rely on the currency being set first. So I add two separate readers: getAmountInCurrencyScale for code that needs a number, and getAmountText for code that only wants something to show. The second builds on the first, so they cannot disagree.

The number of decimals comes from java.util.Currency, which saves me a table of my own. Rounding to that number would be the obvious step, but it could change the value, and a debit amount must not be altered merely for display. Instead I strip trailing zeros and then set the scale to the larger of what remains and what the currency uses. The scale can then only grow or stay, so setScale never has to discard a digit and needs no rounding mode.

Take an amount of 5 with EUR. getAmount gives 5, and so does its plain text. The new number is 5.00 and the new text is "5.00 EUR". For 500.00 with JPY, getAmount gives 500.00; stripping turns it into 5E+2 with scale -2, the larger of -2 and 0 is 0, and the result is 500, shown as "500 JPY". An amount of 12.345 with EUR keeps all three decimals, because its own scale of 3 exceeds the currency's 2.

Currency.getInstance throws IllegalArgumentException for a code it does not support, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Both cases mean the same thing here: there is no usual number of decimals. I let the helper return -1 for the unsupported code too, and a negative result hands back the amount as received. An odd code then costs tidy decimals, not a crash. A null currency or amount still fails, which fits the header comment that treats both as required, so I extend that comment to cover the new readers.

For the text I use toPlainString, because toString may switch to exponent notation, and an amount received as 5E+2 under an unrecognised code would otherwise show that way. I leave out grouping separators and locale-specific symbols on purpose. Those depend on the user's locale, which this object does not know, and a view that needs them can format the scaled number itself.

Tests should pin down 5 and 5.0000 with EUR both giving 5.00, 500.00 with JPY giving 500, 12.5 with KWD giving 12.500, and 12.345 with EUR staying whole. One case should use an unsupported code and expect the amount unchanged, with the text still ending in that code. Another should check that getAmount returns the same value and scale after either new method has been called, since leaving the received amount alone is part of the request.

@@ -3,7 +3,9 @@
  * matching JSON keys; unlike the neighbouring models it is not Parcelable. Amount and currency are
  * treated as required: their getters and setters carry NonNull, and equals and hashCode
  * dereference them directly. Country and paymentOption may be null and are handled through the
- * null-safe Objects helpers.
+ * null-safe Objects helpers. The amount is kept exactly as received; getAmountInCurrencyScale and
+ * getAmountText derive from it a number and a text with the decimals that the currency uses, and
+ * they need both amount and currency to be set.
  */
 package com.solvibex.skrillpayments.v2.data.model.moneytransfer;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Objects;
 
 public class DebitAmountsResponse {
@@ -86,6 +89,30 @@
         return amount;
     }
 
+    /**
+     * Returns the amount with the number of decimals its currency uses, for example 5.00 for 5 EUR
+     * and 500 for 500.00 JPY. Only trailing zeros are added or removed, never a digit that carries
+     * value. If the currency has no known number of decimals, the amount is returned as received.
+     */
+    @NonNull
+    public BigDecimal getAmountInCurrencyScale() {
+        int fractionDigits = getFractionDigits(currency);
+        if (fractionDigits < 0) return amount;
+
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // The scale never shrinks here, so no rounding can take place.
+        return stripped.setScale(Math.max(stripped.scale(), fractionDigits));
+    }
+
+    /**
+     * Returns the amount in its currency's decimals followed by the currency code, for example
+     * "5.00 EUR". The text is not localized and never uses exponent notation.
+     */
+    @NonNull
+    public String getAmountText() {
+        return getAmountInCurrencyScale().toPlainString() + ' ' + currency;
+    }
+
     @Nullable
     public String getCountry() {
         return country;
@@ -118,4 +145,18 @@
     public void setPaymentOption(@Nullable String paymentOption) {
         this.paymentOption = paymentOption;
     }
+
+    // Helpers
+
+    /**
+     * Returns the usual number of decimals of the currency, or -1 if there is none. Currency itself
+     * answers -1 for pseudo-currencies, so unsupported codes are reported the same way.
+     */
+    private static int getFractionDigits(@NonNull String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
